Commands arrive as bare integers, and callers have no reliable way to learn which area one belongs to. The numeric blocks do not settle it, because conversation and organization commands share the 3xx range. Callers should be able to ask which area owns a command: live messages, business log, groups, friends, conversations, organizations, configuration, or commands derived from content types. A number nobody has defined must be reported as unknown, not guessed from its range. Callers also need to know whether a command is a conversation command that never goes to the front end. Existing values and helpers stay as they are.

The command constants come with an explanation of their numbering, but the explanation lives only in comments. The note beside CMD_CIPHER_CHAT describes blocks: 1–13 for live messages, 51, 100–109 for groups, 200–205 for friends, 300–312 for conversation and organization events, and 401/404 for configuration. Code that receives an int cmd and wants to route it has to turn that paragraph into range checks of its own, and every place that does so has to get the same paragraph right.

The 3xx block is where this breaks down. The comment above CMD_CONV_STATUS_UPDATE says outright that the range is shared with the organization commands and that the block alone does not tell the two apart. So the obvious shortcut, testing for 300 to 312, cannot give a correct answer. A caller needs the list of individual commands, and no list usable from code exists for that purpose.

The existing helpers at the end of the class answer different questions. getPublishTopicWithCmd returns a topic string for a cmd, and isChatCmd returns a yes or no about chat commands. Neither says that a command concerns an organization as opposed to a conversation. I do not want to infer the owner from the topic either, since several kinds of event probably share one topic, and the native side decides that mapping.

I therefore want one function, getCmdKind, that takes a cmd and returns a small int naming its owner, plus a set of CMD_KIND_ constants for the possible answers. Plain int constants match the way commands themselves are declared here. An enum would be safer in isolation, but it would be the odd one out beside the surrounding constants, and callers would have to mix two styles in one routing decision.

The function is a switch over the named constants and not a chain of range tests. Ranges would look shorter, but the 3xx block would still need exceptions, and gaps inside any block would silently be claimed by that block. With a switch, each command is placed on purpose, and the compiler rejects a command listed twice. The price is that a new command has to be added to the switch, so I say that in the comment beside the conversation commands, where the numbering is most misleading.

I also consider a native method, since the neighbouring helpers are native. That would need a matching function on the native side, and this class alone cannot supply it; declaring one without its counterpart would fail when first called. Everything the answer depends on is already a Java constant, so plain Java is enough. The opening comment describes the helpers as static native ones, which stops being accurate, so it has to mention the Java helpers as well.

Take 301 and CMD_ORG_IDENTITY_UPDATE as a first example. Going by the documented blocks, both fall under 300–312 and a range check gives one shared answer, conversation or organization. With the switch, 301 is CMD_CONV_STATUS_UPDATE and yields CMD_KIND_CONV, which is 5, while CMD_ORG_IDENTITY_UPDATE yields CMD_KIND_ORG, which is 6. CMD_ORG_APPLY also yields 6, because an invitation to join an organization belongs to the same owner even though it is not a cache refresh.

The upper end needs separate care. CMD_TO_CONTENT_TYPE_START is 10000L and its comment calls it the dividing line between scene messages and content. Commands on the far side cannot be enumerated in a switch, so one comparison ahead of the switch handles them. The name says start, so I treat the bound as inclusive: 10000 gives CMD_KIND_CONTENT, which is 8, and 9999 falls through to the default and gives 0. Whether the native conversion really produces values from exactly 10000 upwards still has to be checked.

That comparison mixes an int with a long. The cmd widens to long, as the existing comment on the constant explains, so no value is lost and no cast is needed. A negative number such as -1 is far below the bound, matches no case and gives CMD_KIND_NONE. I extend the comment on the constant so that whoever moves this line in future knows that the classification follows it.

CMN_NONE is 0 and also ends in the default branch. I do not give it a case of its own, because an empty command and an unknown number call for the same treatment in a caller: there is no owner to route to. Returning CMD_KIND_NONE is also kinder than throwing. A newer peer may send a command that this build does not know, and a classification helper should not turn that into a crash.

The three conversation commands share one more rule. The comment on each of them says that the command is not stored and not returned to the front end. That is a property a dispatcher wants to test directly, so isInternalCmd returns true exactly when the kind is CMD_KIND_CONV. It gives true for 300, 301 and 302 and false for everything else. False means only that no such rule is recorded for the command; it does not promise that the command reaches the front end, and the comment says so.

The live message kind could be confused with isChatCmd. CMD_READED and CMD_ARRIVED belong to the live message block, yet they are probably not chat commands in the native sense. I keep the two ideas apart and put a sentence in the method comment saying that this kind is wider than chat. isChatCmd itself keeps its signature and its native implementation, so nobody who relies on it sees a different answer.

Compatibility is simple because everything here is additive. No command, topic or content boundary changes its value, and the kind numbers are local to the caller, which the comment above them states so that nobody sends or stores them. The other classes that use this one call only touch, and that call is unaffected.

A test should pin the kind of every command constant, since a misplaced case label is the likeliest mistake. It should also cover 0, -1, 9999 and 10000, and assert that isInternalCmd holds for the three conversation commands but not for CMD_ORG_IDENTITY_UPDATE. One practical point is that calling either method initializes the class, and the static block prepares the native side, so such a test has to run where the native library is available.

@@ -1,7 +1,8 @@
 /*
- * Collects the package-wide constants (scenes, commands, topics, default IDs, priorities, message
- * statuses, read states, content and element types, hole, stage, edit and get types) and static
- * native helpers that classify or convert them. The class cannot be instantiated and exists for
+ * Collects the package-wide constants (scenes, commands, command kinds, topics, default IDs,
+ * priorities, message statuses, read states, content and element types, hole, stage, edit and get
+ * types) and static helpers that classify or convert them. Most helpers are native; getCmdKind and
+ * isInternalCmd are plain Java. The class cannot be instantiated and exists for
  * its static members. Its static block prepares Seq and then the package's native side. Every
  * other class here calls touch from its own static block, so this setup runs before their first
  * native call.
@@ -68,7 +69,7 @@
     public static final int CMN_NONE = 0;
     // Command numbers fall in separate blocks: 1–13 for live messages, 51, 100–109 for groups,
     // 200–205 for friends, 300–312 for conversation and organization events, and 401/404 for
-    // configuration.
+    // configuration. getCmdKind tells which of these areas a single command belongs to.
     public static final int CMD_CIPHER_CHAT = 1; // 场景隐藏的 cmd
     public static final int CMD_READED = 2;
     public static final int CMD_ARRIVED = 3;
@@ -121,7 +122,8 @@
     // 读取消息扩散，不能被离线消息存储
     public static final int CMD_CONV_READ = 300; // 该命令不存库，不返回给前端
     // Shares the 3xx range with the organization commands, so the block alone does not tell
-    // conversation commands from organization ones.
+    // conversation commands from organization ones; getCmdKind does. A new command has to be listed
+    // there as well, otherwise it is reported as CMD_KIND_NONE.
     public static final int CMD_CONV_STATUS_UPDATE = 301; // 该命令不存库，不返回给前端
     public static final int CMD_CONV_UNREAD = 302; // 该命令不存库，不返回给前端
     // ack超时、值写死为-1、提供给业务层使用一致
@@ -131,6 +133,17 @@
     public static final String TOPIC_MMS = "/mms"; // 消息推送
     public static final String TOPIC_EVR = "/evr"; // 事件推拉
     public static final String TOPIC_EVS = "/evs"; // 事件推送
+
+    // 命令归属，即 getCmdKind 的返回值；仅供本地判断，不用于传输或存储
+    public static final int CMD_KIND_NONE = 0; // 空命令或未知命令
+    public static final int CMD_KIND_MESSAGE = 1; // 实时消息
+    public static final int CMD_KIND_LOG = 2; // 业务日志
+    public static final int CMD_KIND_GROUP = 3; // 群关系
+    public static final int CMD_KIND_FRIEND = 4; // 用户关系
+    public static final int CMD_KIND_CONV = 5; // 会话
+    public static final int CMD_KIND_ORG = 6; // 组织
+    public static final int CMD_KIND_CONFIG = 7; // 配置
+    public static final int CMD_KIND_CONTENT = 8; // 由 ContentType 对应而来的命令
 
     // ORG_ID_DEFAULT and GROUP_ID_DEFAULT hold the same text, so a value equal to "default" cannot
     // show by itself which of the two was meant.
@@ -197,7 +210,7 @@
     public static final short PEERREAD_ALL_READ = 3; // 全部已读，单聊：对方已读，群聊：群成员全部已读
 
     // Declared long while commands are int, so comparing an int cmd against it widens the cmd to
-    // long.
+    // long. getCmdKind reports every cmd from this value upwards as CMD_KIND_CONTENT.
     public static final long CMD_TO_CONTENT_TYPE_START = 10000L;  // 场景消息与 Content 的分界线
 
     // Typed long, unlike the short STATUS_ constants, so assigning it to a short needs an explicit
@@ -273,4 +286,74 @@
 
     // Takes only a cmd, whereas getChatCmd derives a cmd from a scene.
     public static native boolean isChatCmd(int cmd);
+
+    /**
+     * 返回命令的归属，取值为 CMD_KIND_ 系列常量
+     * 逐个列出命令而不按号段判断，因为会话命令与组织命令共用 3xx 号段
+     * CMD_KIND_MESSAGE 包含已读、撤回等命令，范围比 isChatCmd 更广
+     * 未知命令返回 CMD_KIND_NONE，不抛异常
+     */
+    public static int getCmdKind(int cmd) {
+        if (cmd >= CMD_TO_CONTENT_TYPE_START) {
+            return CMD_KIND_CONTENT;
+        }
+        switch (cmd) {
+            case CMD_CIPHER_CHAT:
+            case CMD_READED:
+            case CMD_ARRIVED:
+            case CMD_REVOKED:
+            case CMD_DELETED:
+            case CMD_PLAYED:
+            case CMD_PLAIN_CHAT:
+            case CMD_FORCE_REVOKE:
+            case CMD_EDIT_TEXT:
+                return CMD_KIND_MESSAGE;
+            case CMD_UPLOAD_BIZ_LOG:
+                return CMD_KIND_LOG;
+            case CMD_GROUP_APPLY:
+            case CMD_GROUP_MEMBER_LIST_CHANGE:
+            case CMD_GROUP_DISBAND:
+            case CMD_GROUP_INFO_CHANGE:
+            case CMD_GROUP_STATUS_CHANGE:
+            case CMD_GROUP_CONTROL_CHANGE:
+            case CMD_GROUP_MEMBER_INFO_CHANGE:
+            case CMD_GROUP_ANNOUNCE_CHANGE:
+            case CMD_GROUP_FRIEND_CHANGE:
+                return CMD_KIND_GROUP;
+            case CMD_FRD_APPLY:
+            case CMD_FRD_REMARK_CHANGE:
+            case CMD_FRD_RELATION_REMOVE:
+            case CMD_FRD_ORG_IDENTITY_REMOVE:
+            case CMD_FRD_STATUS_CHANGE:
+            case CMD_FRD_RELATION_WAITDELETE:
+                return CMD_KIND_FRIEND;
+            case CMD_CONV_READ:
+            case CMD_CONV_STATUS_UPDATE:
+            case CMD_CONV_UNREAD:
+                return CMD_KIND_CONV;
+            case CMD_ORG_IDENTITY_UPDATE:
+            case CMD_ORG_INFO_UPDATE:
+            case CMD_ORG_STATUS_UPDATE:
+            case CMD_ORG_RENEW_UPDATE:
+            case CMD_ORG_EXPIRED_UPDATE:
+            case CMD_ORG_ENLARGE_UPDATE:
+            case CMD_ORG_BE_KICKED:
+            case CMD_ORG_LIST_CHANGE:
+            case CMD_ORG_APPLY:
+                return CMD_KIND_ORG;
+            case CMD_SYS_CONFIG_UPDATE:
+            case CMD_SCREENSHOT_CLEAR_MSG:
+                return CMD_KIND_CONFIG;
+            default:
+                return CMD_KIND_NONE;
+        }
+    }
+
+    /**
+     * 是否为内部命令，即不存库、不返回给前端的会话命令
+     * 返回 false 只表示没有这一约定，不保证该命令一定会返回给前端
+     */
+    public static boolean isInternalCmd(int cmd) {
+        return getCmdKind(cmd) == CMD_KIND_CONV;
+    }
 }
